The product table's DAO listener always makes an added product, or one moved into the table's project, the table selection. That suits a user adding one product by hand. It is wrong when products arrive in bulk or come from somewhere else. Each event then takes the selection away from whatever the user was working on, and the selection jumps once per product. Tables should be able to turn this off and still receive the new rows. The current behaviour must stay the default, so existing tables are unaffected.

The listener has one job: keep a project's product table in step with DAO events. It does this by comparing the table model's project with either the event's project or the product's own project. In two of its callbacks, productAdded and productMoved, it does more than keep the rows in step. Each time it calls tableModel.add(product), it then calls selectionList.setSelectedValue(product) straight away. Removal, change, attach and detach only touch the model. So the only place where the listener acts on the user's view, not just the data, is those two add paths.

The selection step is not conditional on anything. If a product is added to project P while a table shows P, that product becomes the selection, whatever the user had selected before. For the case the code was probably written for, a user creating a product in the open project, that is useful: the new row is there and selected. But the DAO fires these events for every add and every move. If many products are created or moved in one operation, the table selects each one in turn. Any selection listeners on the table probably fire once per product, and the user's own selection is lost. A table that only shows a project as an overview may never want the listener to move its selection at all.

What is missing is a way for the owner of the table to say whether incoming products should be selected. The row itself must always be added, because that is the data side of the listener's job and has to stay correct. Only the selection is optional. The table that builds this listener constructs it with the two-argument constructor and keeps it in a field. The existing constructor must keep its signature and its behaviour, so selection stays on by default.

I will add a boolean field, selectIncoming, that defaults to true. A new three-argument constructor takes the flag explicitly, and the existing two-argument constructor delegates to it with true. A public getter and setter, isSelectIncoming and setSelectIncoming, let the owning table change the setting later. For example, it can switch selection off around a bulk operation and then switch it back on. The constructor argument suits tables that never want selection. The setter suits tables that want it only some of the time. Both are cheap, so I provide both rather than making one kind of caller work around the other.

The two add paths currently repeat the same pair of calls. Rather than adding the same if around each copy, I will move the pair into a small private helper, addIncoming, which adds the product to the model and selects it only when the flag is set. productMoved and productAdded both call it. They keep their own project tests exactly as they are: the product's destination project for a move, the event's project for an add. Only what happens after a match goes through the helper. This keeps the two paths from drifting apart if selection behaviour is refined later, and the place where the flag matters stays obvious.

I considered two alternatives. One is to leave selection to a subclass that overrides the callbacks. That would mean copying the project matching, which the file comments describe carefully because moves and adds match on different projects. Getting that wrong would break the data side. The other is to select only when the table has nothing selected. That guesses at what the user wants and still moves the selection on the first of many products. An explicit switch is simpler and leaves the policy with the caller, who knows whether an operation is interactive or bulk.

Two comments have to change with this. The file header says that added and moved-in products also become the table selection. It should now say they do so by default and that this can be switched off. The comment in productMoved says that a table showing the destination gains and selects the row. It should say that the table gains the row and selects it only when selection of incoming products is enabled. The comment in productAdded gets a short note that adding goes through the same helper. The class Javadoc gets one sentence about the option.

Here are two examples for a table showing project P. An added event with project P for product X today adds X and selects it. With the default flag that stays identical. With the flag off, X is added to the model and the previous selection is left alone. A moved event where X now carries project P today adds and selects X. With the flag off it only adds X. A moved event whose event project is P while X now belongs to Q removes X in both cases, because that branch never selected anything and does not touch the helper.

There are a few edge cases. Changing the flag while events are being delivered is harmless. These callbacks probably run on the Swing event thread, where the owning table would also call the setter, so a plain field is enough and no synchronisation is needed. With the flag off, the listener does not clear or change the selection; it simply does nothing to it. If the selected product is later removed, the table's own handling of removed rows applies, just as it does today for removals. productChanged, productAttached and productDetached are untouched, and so are the remove branches.

A test should cover four things. First, the two-argument constructor still selects an added product and a moved-in product. Second, with the flag off, both kinds of event still add the row to the model and do not call setSelectedValue. Third, the setter takes effect for the next event. Fourth, events for another project neither add nor select, whatever the flag. A fake or spied StripedTable that records calls to setSelectedValue should be enough to check the selection side without a visible window.

Callers see one new constructor and one getter/setter pair, and nothing else changes. The existing construction in the product table compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one project's product table in step with product DAO events. Each callback compares the
  * table's project with the project named in the event or held by the product, and then adds,
- * removes or updates the row. Added and moved-in products also become the table selection.
+ * removes or updates the row. By default, added and moved-in products also become the table
+ * selection; an owner can switch this off so that incoming rows leave the selection alone.
  */
 package com.branolio.ui.product;
 
@@ -12,18 +13,46 @@
 
 /**
  * Keeps the product table of a project in sync with the product DAO events.
+ * Whether incoming products are selected can be chosen at construction or changed later.
  */
 class ProductListListener implements ProductDAOListener
 {
     private StripedTable selectionList;
     private ProductTableModel tableModel;
+    private boolean selectIncoming;
 
     
     
     public ProductListListener(StripedTable selectionList, ProductTableModel tableModel)
     {
+        this(selectionList, tableModel, true);
+    }
+    
+    /**
+     * @param selectIncoming whether added and moved-in products become the table selection
+     */
+    public ProductListListener(StripedTable selectionList, ProductTableModel tableModel, boolean selectIncoming)
+    {
         this.selectionList =  selectionList;
         this.tableModel = tableModel;
+        this.selectIncoming = selectIncoming;
+    }
+    
+    /**
+     * @return whether added and moved-in products become the table selection
+     */
+    public boolean isSelectIncoming()
+    {
+        return selectIncoming;
+    }
+    
+    /**
+     * Sets whether added and moved-in products become the table selection. Rows are added
+     * either way.
+     */
+    public void setSelectIncoming(boolean selectIncoming)
+    {
+        this.selectIncoming = selectIncoming;
     }
     
     
@@ -32,12 +61,12 @@
     {
         Product product = evt.getProduct();
         // On a move, the product already carries its destination project, while evt.getProject()
-        // names the other side. A table showing the destination therefore gains and selects the
-        // row, and a table showing the event's project loses it.
+        // names the other side. A table showing the destination therefore gains the row (and
+        // selects it if incoming products are selected), and a table showing the event's
+        // project loses it.
         if (tableModel.getProject().equals(product.getProject()))
         {
-            tableModel.add(product);
-            selectionList.setSelectedValue(product);
+            addIncoming(product);
         }
         else if (tableModel.getProject().equals(evt.getProject()))
         {
@@ -49,11 +78,11 @@
     public void productAdded(ProductDAOEvent evt)
     {
         Product product = evt.getProduct();
-        // Added products are matched by the event's project, not the product's.
+        // Added products are matched by the event's project, not the product's, and are
+        // added the same way as moved-in ones.
         if (tableModel.getProject().equals(evt.getProject()))
         {
-            tableModel.add(product);
-            selectionList.setSelectedValue(product);
+            addIncoming(product);
         }
         
     }
@@ -101,4 +130,16 @@
             tableModel.update(product);
         }
     }
+    
+    /**
+     * Adds an incoming product to the table and, if enabled, makes it the selection.
+     */
+    private void addIncoming(Product product)
+    {
+        tableModel.add(product);
+        if (selectIncoming)
+        {
+            selectionList.setSelectedValue(product);
+        }
+    }
 }
